When a questionnaire check fails with an unexpected throwable, the only thing recorded is an empty message, so the real cause is lost. Overlapping checks are also indistinguishable, and nobody can tell that an older one finished last. Please make each check traceable in the device log from start to outcome, including late completions and the underlying error. What observers receive must not change.

The failure callback reduces everything it is given to one string. A GrtException supplies its own message, but the `else` branch yields an empty string, and that string is all that reaches `_messageData`. The throwable itself is not kept or logged here, so a timeout and a parsing bug look the same afterwards. A success writes `_questionnaireResult` and leaves no trace of which call produced it. Each call to `requestCheckQuestionnaire` starts its own request, so with two in flight the last to complete wins silently.

I want the log to answer three questions: which request this is, how it ended, and whether it ended out of order. A counter in the class gives every call a number, taken before `RemoteApi.getCheckQuestionnaire` runs so that even an immediate callback has one. I considered putting the error's text into `_messageData` instead of the empty string, but observers probably show that value to users, so the detail belongs in the log only. I also leave overlapping requests alone: cancelling or ignoring the older one would change results, whereas a warning only makes the situation visible.

Take a null bean and `IOException("timeout")` on the first call. Today `_messageData` gets an empty string and this code logs nothing. With the change it still gets an empty string, and the log has `request #1 failed: message='', hasBean=false, error=java.io.IOException: timeout`. Now take two calls where the second succeeds first and the first succeeds later. Today `_questionnaireResult` ends with the first call's bean and no hint of why. It still ends that way, but the log says `request #1 completed after newer request #2`.

Some details need care. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what being offline typically produces, so I put the error into the message text as well as passing it as the throwable. If both the bean and the error are null, the line reads `hasBean=false, error=null`, which is itself informative. The start line keeps only the part of the URL before the question mark, so `survey/check?uid=7` is logged as `survey/check`. The counters are plain integers: `setValue` on LiveData already requires the main thread, so the callbacks run there, and the calls probably start there too.

A test should pin down that `messageData` stays empty for an ordinary throwable while the warning carries that throwable. It should also complete two requests in reverse order and expect exactly one out-of-order warning, then complete them in order and expect none. Local unit tests that reach this class will now touch `android.util.Log`, so it still has to be checked that the test setup provides it, through Robolectric or default return values.

@@ -8,6 +8,7 @@
  */
 package com.zalvodex.guorentong.myapplication.study
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvodex.guorentong.myapplication.bean.CheckQuestionnaireBean
@@ -28,7 +29,16 @@
     private val _messageData: MutableLiveData<String> = MutableLiveData()
     val messageData: LiveData<String> get() = _messageData
 
+    // Numbers each request in the log, so overlapping calls can be told apart.
+    private var requestCount = 0
+
+    // Highest request number that has completed so far.
+    private var newestCompletedRequest = 0
+
     fun requestCheckQuestionnaire(url: String) {
+        val requestId = ++requestCount
+        // Only the part before the query is logged; the query may hold per-user values.
+        Log.d(LOG_TAG, "request #$requestId started: ${url.substringBefore('?')}")
         val disposable: Disposable = RemoteApi.getCheckQuestionnaire(
                 url,
                 object : BaseObserver<CheckQuestionnaireBean>(getUiState(), BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE) {
@@ -42,15 +52,33 @@
                             error is GrtException -> error.message
                             else -> ""
                         }
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "request #$requestId failed: message='$message', hasBean=${bean != null}, error=$error", error)
+                        warnIfOutOfOrder(requestId)
                         _messageData.value = message
                     }
 
                     override fun onSuccess(t: CheckQuestionnaireBean) {
                         super.onSuccess(t)
+                        Log.d(LOG_TAG, "request #$requestId succeeded")
+                        warnIfOutOfOrder(requestId)
                         _questionnaireResult.value = t
                     }
                 }
         )
         addDisposable(disposable)
     }
+
+    private fun warnIfOutOfOrder(requestId: Int) {
+        if (requestId < newestCompletedRequest) {
+            Log.w(LOG_TAG, "request #$requestId completed after newer request #$newestCompletedRequest")
+        } else {
+            newestCompletedRequest = requestId
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckQuestionnaire"
+    }
 }
